An F10 page can only be opened as its own titled screen. The class already has a fixed-height setting for its list and a callback for when its tables have loaded, but neither can be reached from outside, so another screen cannot properly host a page inside its own layout. Let a host create a page with the fixed-height choice, have that choice survive recreation, and be told whenever a visible page has its tables, including after its view is rebuilt. The host should also learn how many tables there are. Opening a page as a separate screen must work as before.

The class carries two pieces of an embedding feature that nothing can switch on. The field fixedHeight is private and starts as false, and listener is private and starts as null. The class offers no setter, factory or argument for either of them. The comment on fixedHeight even says it must be set before onCreateView to take effect, yet there is no way to follow that advice from outside.

The only public way in is start, which builds a Bundle with arg_symbol and arg_page and launches a titled activity through StockSingleFragmentActivity. That suits a standalone page. The future-contract F10 screen, for example, calls it with its quote's symbol, page 3 and a title. A screen that wants the same tables inside its own layout has to construct the fragment by hand, repeat those argument strings, and still cannot choose the list's height mode or hear that the tables have arrived.

For the height choice, the obvious small step is a setter on the field. I decide against it. When the platform recreates a fragment, it builds a new instance and restores its arguments, but an ordinary field goes back to its initial value. A host that asked for true would get false after such a recreation unless it remembered to set it again. The symbol and page already travel in the arguments, so the height choice belongs beside them.

So I want a static newInstance taking symbol, page and fixedHeight, which attaches the arguments and returns the fragment. Both it and start get their Bundle from one private helper, createArguments, so the key strings are written in a single place. The remark that the keys must match the ones onCreate reads moves to that helper, since that is where it now holds.

onCreate then reads arg_fixed_height with a default of false. The default matters for bundles that lack the key, such as arguments saved by an earlier install or assembled by hand elsewhere. Those keep the value the field has today. onCreate runs before any view is created, so the value is in place by the time it is applied to the list view.

Take the existing call with page 3. Today its Bundle holds the symbol and arg_page equal to 3, and fixedHeight stays false from its initializer. Afterwards the Bundle also holds arg_fixed_height equal to false, and onCreate assigns false. The page gets the same symbol, number, title and height mode. The extra key is the only difference, and I expect nothing else to inspect it. With newInstance, page 3 and true, the field becomes true, a state that cannot be reached today.

The listener is a different matter, because it is a live object and cannot go into a Bundle. It needs a setter, and the host has to call that setter again after the fragment is recreated. I say so in its comment, because it is the one part of the setup that does not restore itself, and someone reading newInstance could easily assume that it does.

Timing is the harder question. At present the only notification sits in showTables, which runs when a response is applied. But the loaded tables are held by the fragment instance and replayed into each new adapter, and once loaded is true no further request is made. If a host's page loses its view and gets it back, the new list is filled from the cache and showTables never runs. A host that adjusts its layout on the callback would hear nothing about the second view.

A bare setter would have a similar hole. If the host attaches its listener after the response has been applied, the single call has already gone by and no other follows. I therefore want one private method, notifyTablesLoaded, that decides whether there is something to announce, used from three points: when tables arrive, when a view has been created, and when a listener is set. Its condition is that a listener exists, loaded is true and getView() is not null.

The getView() part carries real weight. A host told about tables while the page has no view can measure nothing, so the call would be wasted. It also avoids a double call: if a response were ever delivered while onCreateView is still running, getView() would still be null, showTables would stay quiet, and onViewCreated would make the one announcement. I use onViewCreated rather than the end of onCreateView because the platform has recorded the view by then, so the host can look at it.

Consider a page of two tables with a listener set early. The response arrives while the view exists, the listener is called once, and the count is 2. The view is then destroyed and rebuilt: under the present logic there is no second call even with a listener in place, while now onViewCreated makes one and the count is still 2. If the response lands between the two views, showTables stores the tables silently and the next onViewCreated announces them.

The callback has no parameters, and I leave OnTablesLoadedListener as it is, since a changed method signature would break any class that implements it. A host still has good reason to know how much it is getting, for instance to hide a section whose page is empty. A small getTableCount answers that. It returns 0 both before anything has loaded and for an empty page, so the callback is what tells the two apart: 0 inside the callback means an empty page. I prefer this to handing out the list itself, which a host could then modify.

Failed requests keep their present meaning. They leave loaded false, as the comment on that field says, so notifyTablesLoaded stays silent, and a later onAction can still ask for the page again. Setting a listener to null simply detaches it. Setting one again while a filled view exists calls it again, which is deliberate, because the fragment cannot know what that host has already seen; a host's reaction should therefore be safe to repeat.

Tests should pin the arguments first: newInstance with true gives a fragment whose recreated copy still has the fixed height, and start yields false. Then the notifications: one call when tables arrive with a view present, one more for each rebuilt view, one at once for a listener attached late, and none when the request fails or while there is no view. An empty page should still trigger the callback, with a count of 0. The file's opening comment also has to describe both ways in and the wider set of notification points, or it would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Shows one numbered page of tables for a stock symbol in a full-height list, and keeps the
- * fetched tables so a rebuilt view can be refilled without another request. start puts the symbol
- * and page number into the arguments of a titled single-fragment activity, and onCreate reads them
- * back. onCreateView builds a fresh adapter, replays any cached tables and then calls loadPage.
- * loadPage returns early once a response has been applied. Otherwise the page's tables go to
- * showTables, which fills the adapter, caches the list, sets the loaded flag and notifies an
- * optional listener.
+ * fetched tables so a rebuilt view can be refilled without another request. start opens the page
+ * in a titled single-fragment activity, while newInstance creates it for a host that embeds it in
+ * its own layout. Both put the symbol, the page number and the fixed-height choice into the
+ * arguments, and onCreate reads them back. onCreateView builds a fresh adapter, replays any cached
+ * tables and then calls loadPage. loadPage returns early once a response has been applied.
+ * Otherwise the page's tables go to showTables, which fills the adapter, caches the list and sets
+ * the loaded flag. An optional listener is notified whenever a view with loaded tables is
+ * available: when the tables arrive, when a view is rebuilt and when the listener is set late.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -42,10 +44,13 @@
     private String symbol;
     private int page;
     /**
-     * Applied to the list view each time a view is created, so it must be set before onCreateView
-     * to take effect.
+     * Read from the arguments in onCreate and applied to the list view each time a view is
+     * created. Stays false when the arguments do not carry it.
      */
     private boolean fixedHeight = false;
+    /**
+     * Not part of the arguments, so a host has to set it again on a recreated fragment.
+     */
     private OnTablesLoadedListener listener;
     /**
      * Becomes true only in showTables, after a response has been applied. Errors leave it false,
@@ -59,14 +64,33 @@
     private ArrayList<F10Table> loadedTables;
 
     /**
+     * Opens the page as a screen of its own, without the fixed height.
+     */
+    public static void start(Context context, String symbol, int page, String title) {
+        Bundle b = createArguments(symbol, page, false);
+        context.startActivity(StockSingleFragmentActivity.createIntentWithTitle(context, F10PageFragment.class, b, title));
+    }
+
+    /**
+     * Creates the page for a host that places it in its own layout. The fixed-height choice
+     * travels in the arguments, so it is kept when the platform recreates the fragment.
+     */
+    public static F10PageFragment newInstance(String symbol, int page, boolean fixedHeight) {
+        F10PageFragment fragment = new F10PageFragment();
+        fragment.setArguments(createArguments(symbol, page, fixedHeight));
+        return fragment;
+    }
+
+    /**
      * The argument keys written here must match the ones onCreate reads; the page number later
      * reaches both the request and the adapter.
      */
-    public static void start(Context context, String symbol, int page, String title) {
+    private static Bundle createArguments(String symbol, int page, boolean fixedHeight) {
         Bundle b = new Bundle();
         b.putString("arg_symbol", symbol);
         b.putInt("arg_page", page);
-        context.startActivity(StockSingleFragmentActivity.createIntentWithTitle(context, F10PageFragment.class, b, title));
+        b.putBoolean("arg_fixed_height", fixedHeight);
+        return b;
     }
 
     @Override
@@ -76,6 +100,8 @@
         // getArguments() returns null here.
         symbol = getArguments().getString("arg_symbol");
         page = getArguments().getInt("arg_page");
+        // Optional, unlike the two above: arguments without it mean no fixed height.
+        fixedHeight = getArguments().getBoolean("arg_fixed_height", false);
     }
 
     @Override
@@ -102,6 +128,9 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view is refilled from the cached tables without passing through showTables, so
+        // the listener has to be told about it here.
+        notifyTablesLoaded();
     }
 
     private void loadPage() {
@@ -135,7 +164,33 @@
         adapter.setItems(tables);
         loadedTables = tables;
         loaded = true;
-        if (listener != null) {
+        notifyTablesLoaded();
+    }
+
+    /**
+     * Sets the listener that hears about loaded tables, or detaches it when null is passed. It is
+     * called once for every view that shows loaded tables, and at once from here if such a view
+     * already exists, so its reaction should be safe to repeat.
+     */
+    public void setOnTablesLoadedListener(@Nullable OnTablesLoadedListener listener) {
+        this.listener = listener;
+        notifyTablesLoaded();
+    }
+
+    /**
+     * Returns the number of loaded tables. It is 0 both before a response has been applied and for
+     * an empty page; inside onTablesLoaded it can only mean an empty page.
+     */
+    public int getTableCount() {
+        return loadedTables == null ? 0 : loadedTables.size();
+    }
+
+    /**
+     * Stays silent while there is no view, because the host could not measure anything yet;
+     * onViewCreated calls this again as soon as the next view is ready.
+     */
+    private void notifyTablesLoaded() {
+        if (listener != null && loaded && getView() != null) {
             listener.onTablesLoaded();
         }
     }
